The test for hand-sealed contracts is meant to show that a user can get from the evidence list to the sealing photos, but it can pass when no user could. It clicks the contract row, the more button and the offline-sealing entry without checking that they can be seen or used. It checks that the contract screen is still open before that screen's queued work has run, and it accepts the photo list as soon as it holds two rows. Make the test fail whenever a step is closed to a user, or when the photo list does not settle at two rows.

The weak spot is the clicking. The test calls performClick directly on the first row of the contract list, on iv_more and on tv_sign_offline. On Android that method runs the view's click listener whatever the view's visibility or enabled state, because touch handling is what normally filters those cases out. So the test shows that a listener is wired up, not that a user can reach it. For a test whose subject is the way through the more menu to the photo list, that is the wrong thing to prove.

Take the menu entry with its visibility set to GONE. Under the present lines the click still runs its listener, the log screen can start, contractId is still "c1", and the test stays green although the menu offers nothing to press. Under the new lines the visibility comparison expects View.VISIBLE, which is 0, and finds 8, so the test stops at the entry that is hidden. The same holds if the entry itself is visible but sits in a hidden container, which is why I check the parents as well.

The second fault is one of order. The comment says the contract screen stays open with the cached file and the canned sign check, yet assertFalse(contract.isFinishing()) runs before ShadowLooper.idleMainLooper(). If a task already waiting on the main looper closes the screen, the assertion sees false, the idle call then runs that task, and the test carries on clicking inside an activity that is finishing. Putting the idle call first makes the same assertion see true and fail. Nothing is lost by asking later, since an activity that has started to finish does not go back to being open.

The third fault is the last wait. It ends at the first moment when both the adapter count and the child count are 2. If a further row is added by work still queued at that point, so that the adapter goes from 2 to 3, the present line has already passed. I keep the wait, because the rows arrive asynchronously, and then idle the looper and compare both counts with 2 again. In that example the second look finds 3 and fails, while a list that stays at 2 and 2 passes as before. I also check there that the list is shown and that the log screen is still open.

For the clicks I want one small helper used at all three places, so that no step is held to a weaker rule than the others. It checks visibility, then the enabled state, and finally that performClick returns true, which says that a listener was there to be called. The popup gets its own isShowing check, because the shadow hands back the latest popup window whether or not it is still open, and the visibility of its content says nothing about that.

View.isShown looks like the obvious shortcut, but it also returns false for a view that is not attached to a window. Whether every screen in these tests is attached depends on how Screens.next builds it, which I would have to check. Walking up the parents and comparing getVisibility asks only the question I care about and gives a failure message that names the hidden view. I have to import View for this; the rest comes from classes the test already uses.

The stricter checks rest on one assumption about the app: the more button is probably visible once the main looper is idle, and does not wait for some later answer. If it does appear later, the right response is to poll for it with Backend.waitFor, as the test does elsewhere, and not to loosen the helper. That is the first thing to look at if the test fails at iv_more.

One comment also claims too much. Counting rows does not prove that the two photos are loaded and drawn, since an empty image view counts as a row just as well. I reword it to say what is really pinned down, one row for each photo served. Checking the images themselves would need knowledge of the row layout and of how the pictures are fetched, and it is a separate question from whether the user can get to the list.

@@ -8,6 +8,7 @@
 package com.sellevo.signedblock.approval;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,29 +62,57 @@
         Backend.data("api/certificate/getInKindLog", "[\"files/p1.jpg\",\"files/p2.jpg\"]");
         Activity contracts = openTile(sealHub("物电用章详情"), "举证");
         assertTrue(Backend.waitFor(() -> texts(contracts).contains("Lease")));
-        ((RecyclerView) contracts.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        tap(((RecyclerView) contracts.findViewById(R.id.recyclerview)).getChildAt(0));
         // Opening the contract is asynchronous, so the test polls until some activity has been
         // started.
         assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity contract = Screens.next();
         assertEquals(CompletedContractActivity.class, contract.getClass());
-        // The contract screen stays open with the cached file and the canned sign check.
+        ShadowLooper.idleMainLooper();
+        // The contract screen stays open with the cached file and the canned sign check. This is
+        // asked only after the queued work has run, since that work could still close the screen.
         assertFalse(contract.isFinishing());
 
-        ShadowLooper.idleMainLooper();
-        contract.findViewById(R.id.iv_more).performClick();
+        tap(contract.findViewById(R.id.iv_more));
         // The more menu is a PopupWindow, found through the application's shadow rather than
         // through the activity.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_sign_offline).performClick();
+        assertTrue(menu.isShowing());
+        tap(menu.getContentView().findViewById(R.id.tv_sign_offline));
 
         Activity logs = Screens.next();
         assertEquals(ObtainingPhysicalLogsListActivity.class, logs.getClass());
         // The log screen receives the contract's id under "contractId".
         assertEquals("c1", logs.getIntent().getStringExtra("contractId"));
         RecyclerView photos = logs.findViewById(R.id.physical_logs_rv);
-        // Both the adapter count and the laid-out children must reach 2, so the two photos are
-        // loaded and drawn.
+        // Both the adapter count and the laid-out children must reach 2, one row for each photo
+        // served.
         assertTrue(Backend.waitFor(() -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2));
+        // The wait ends as soon as both counts are 2, so they are compared again once the queued
+        // work has run, to catch rows that are added late.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, photos.getChildCount());
+        assertShown(photos);
+        assertFalse(logs.isFinishing());
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick alone also runs the listener of a view that
+     * is hidden or disabled.
+     */
+    private static void tap(View view) {
+        assertShown(view);
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
+    }
+
+    /** Checks that neither the view nor any view around it is hidden. */
+    private static void assertShown(View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals("hidden: " + current, View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
     }
 }
